Pulling to refresh the wallet page only asks for new prices for the coins that were loaded when the page opened. If the provider's coin list changes while the page is open, the new coins never appear until the user leaves and reopens the page. Pull to refresh should also pick up the current coin list, so the list, prices and total stay up to date.

The swipe listener set up in initActivityBaseView calls requestPrice() directly. requestPrice builds a comma separated id string from coinList and queries prices for exactly those ids. coinList is filled from PiggyProvider.getInstance().getCoinInfoList() in only one place: checkShowStart, which runs when the page starts and on each PiggyBankCreatedEvent. So a refresh reuses the list captured at that moment. Say the page opened when the provider returned coins with ids x and y, and the provider now returns x, y and z. Today a pull queries "x,y", and z is never shown. With the change, a pull first reloads coinList and then queries "x,y,z", and z gets a row.

The obvious shortcut is to make the listener call checkShowStart, since it already reloads the list. I don't want that. checkShowStart builds a fresh adapter every time the wallet is open, and its comment says per-coin dollar values then start empty and fill in again. On a pull that would blank every dollar value and the total until the answers come back, which is a worse refresh than today's. So I write a small refresh step. It refills coinList in place from the provider, gives the same list to the existing adapter with setData, calls notifyDataSetChanged, and then calls requestPrice. The adapter and whatever it has already worked out stay. Refilling in place also matters because the btnStore handler passes the live coinList, not a copy, to the coin select page. Replacing the instance would leave that page with a stale list. I update the field comment so it no longer says only checkShowStart refills the list.

On edge cases: swipeRefresh is only enabled in the open-wallet branch of checkShowStart, and that same branch creates the adapter. So when a refresh fires, adapter is set, and I need no null check there. If the provider now returns an empty list, coinList becomes empty. requestPrice then sends an empty id string, which is already what happens on start with an empty provider list, so that path adds nothing new. If the provider reorders coins, any per-row values the adapter holds might briefly belong to the wrong row. The adapter probably keys those by coin rather than by position, but that still needs checking. Either way, notifyDataSetChanged rebinds the rows, and the prices that follow replace what is shown.

Nothing else changes. The open statistics event, the empty panel, the created-event handling and the main-thread handling of the price result stay as they are. The spinner is still cleared in onNext, since the refresh still ends by calling requestPrice.

A test should stub the provider with two coins, open the page, switch the stub to three coins, and trigger a refresh. It should check that the query string holds all three ids and that the adapter's item count becomes three. It should also check that the adapter instance is the same one created on start, and that the list handed to the coin select page sees the third coin.

@@ -88,7 +88,7 @@
     private EnterBean mEnterBean;
     /**
      * The same list instance is handed to the adapter and to the coin select page, so
-     * checkShowStart refills it in place instead of replacing it.
+     * checkShowStart and refreshCoins refill it in place instead of replacing it.
      */
     private final List<CoinInfo> coinList = new ArrayList<>();
     private PiggyBankMainAdapter adapter;
@@ -114,9 +114,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPrice();
+                refreshCoins();
             }
         });
+    }
+
+    /**
+     * Pull to refresh re-reads the coin list from the provider before asking for prices, so coins
+     * added while the page is open show up without leaving it. The list is refilled in place and
+     * the existing adapter is kept, so values already shown stay until the new prices come back.
+     * Refresh is only enabled once checkShowStart has built the adapter.
+     */
+    private void refreshCoins() {
+        coinList.clear();
+        coinList.addAll(PiggyProvider.getInstance().getCoinInfoList());
+        adapter.setData(coinList);
+        adapter.notifyDataSetChanged();
+        requestPrice();
     }
 
     @Override
